The connection test only proves that client info disappears once the connection setting is switched off after a call. Nothing checks the other direction: a provider built while the setting is off should leave the client info out from its first call, and should start including the Wi-Fi network type and bandwidth estimate as soon as the setting is turned on. A regression that caches the disabled state at the first call would pass today. Add that case without copying the network, config and monitor setup into a second test.

Today the first test builds everything inline. It takes the application context and attaches Wi-Fi capabilities to the active network through the Robolectric shadows. It creates an AppConfig whose connectionSettings has connectionInfoEnabled set to true, and a NetworkMonitor holding one sample of 4200. From these it builds a ClientInfoProvider. It then checks that the first getSignals result carries networkType 1, estimate 4200 and bit 0x100000 of d. Finally it flips connectionInfoEnabled to false and checks that the next result has a null client.

That proves the provider notices a change from on to off between calls. It does not prove the reverse. A provider could read the setting once, remember that it was off, and keep returning no client info afterwards. The existing test would still pass, because it never starts with the setting off. The comment at the end of the test says the provider reads the config on every call. Only half of that claim is checked.

The case I want starts with connectionInfoEnabled false. The first getSignals call should give a ClientContextProto whose client is null. After the flag is set to true on the same config object, the next call should give client info with networkType 1, estimate 4200 and the 0x100000 bit in d, the same values the first test expects. Under the present lines there is no such test, so code that returns null forever after a disabled start goes unnoticed. With the new test, that same code fails at the assertNotNull on the second result.

Copying the thirteen or so setup lines into a second method would be the quick way. It would also leave two copies of the shadow wiring to keep in step. I prefer three small private static helpers. One returns the context with Wi-Fi attached to the active network. One returns an AppConfig whose connection setting starts in a given state. One returns a NetworkMonitor holding one given sample. The first test then reads as a short setup followed by its assertions, and the new test uses the same helpers with false instead of true. I considered one larger fixture that returns the provider. The new test still needs the config handle to flip the flag, so returning separate pieces keeps each test's intent readable without a holder class.

The comments move with the code. The note that Wi-Fi on the active network should come out as networkType 1 belongs with the context helper. The remark about the 4200 sample stays beside the monitorWithSample call in the first test, because that is where the assertion it explains lives. The trailing comment in the first test about re-reading the config stays true. The file header currently describes two tests as "the first" and "the second", so it needs a sentence for the new case, and the storage test becomes "the last".

One edge needs thought. With the setting off, the provider might still call the monitor supplier and read the sample, and a later call could then see a different estimate. The monitor keeps a single sample and the first test expects the estimate to equal it. So the estimate after the switch is probably still 4200. If the provider drained samples on read, the first test's later calls would be affected in the same way. I keep the same monitor instance across both calls because that matches how the first test behaves.

For the new assertions I import assertNull and assertNotNull. The assertNotNull before the field reads makes a failure show up as a clear message rather than a NullPointerException on client.X. I leave the first test's existing assertEquals(null, ...) untouched, since rewriting it is not part of this task. The helper takes the sample as an int, so passing 4200 reaches addSample exactly as the literal did before. The NetworkMonitor constructor arguments stay null, null, null, null, null, 1.

The second test is not touched. Its constructor takes suppliers for signals and metadata plus a ConfigSource, and its storage and metadata assertions have nothing to do with the connection setting. The new test uses the context-based constructor with mode 0, matching the first test. That way both connection tests exercise the same code path and differ only in the starting value of the flag.

Placement matters for the edit mechanics. The new method goes between the first test and the storage test. It takes the @Test line that already sits above the storage method, and a fresh @Test goes directly before the storage method. The helpers go at the end of the class after the storage test, so the test methods come first and the setup utilities after them.

The test pins down three things. A provider created with the setting off returns no client info on its first call. The provider re-reads the setting and starts returning client info once it is on. And the values it then returns are the same Wi-Fi type, estimate and d bit seen when the setting was on from the start. Together with the existing test, both directions of the toggle are covered.

@@ -2,12 +2,15 @@
  * Robolectric tests of a provider that builds a client-context proto through getSignals, which
  * returns a future. Passing Runnable::run as the executor runs any work given to it on the calling
  * thread. The first test feeds in a Wi-Fi network and one bandwidth sample, and expects them in
- * the client info only while the connection setting is on. The second writes a 3000-byte file and
+ * the client info only while the connection setting is on. The second starts with that setting off
+ * and expects the client info to appear once it is turned on. The last writes a 3000-byte file and
  * sets metadata and storage flags, then reads the client fields and the request type that result.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,20 +30,11 @@
 
     @Test
     public void connectionInfoGoesIntoTheClientContext() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The Wi-Fi capabilities are attached to the active network, and the assertions later
-        // expect that to come out as networkType 1.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        AppConfig config = new AppConfig();
-        config.connectionSettings = new SettingsProto();
-        config.connectionSettings.connectionInfoEnabled = true;
-        NetworkMonitor monitor = new NetworkMonitor(null, null, null, null, null, 1);
+        Context context = wifiContext();
+        AppConfig config = connectionConfig(true);
         // The monitor holds one sample, 4200, and the assertion below expects the same value as
         // the estimate.
-        monitor.addSample(4200);
+        NetworkMonitor monitor = monitorWithSample(4200);
 
         ClientInfoProvider provider = new ClientInfoProvider(() -> monitor, context, new AccountBindings(config), 0);
         // Runnable::run makes the executor run each task immediately on this thread.
@@ -54,6 +48,27 @@
         // info at all, so the provider reads the config on every call.
         config.connectionSettings.connectionInfoEnabled = false;
         assertEquals(null, ((ClientContextProto) provider.getSignals(null, Runnable::run).get()).client);
+    }
+
+    @Test
+    public void connectionInfoAppearsOnceTheSettingIsTurnedOn() throws Exception {
+        Context context = wifiContext();
+        AppConfig config = connectionConfig(false);
+        NetworkMonitor monitor = monitorWithSample(4200);
+
+        ClientInfoProvider provider = new ClientInfoProvider(() -> monitor, context, new AccountBindings(config), 0);
+        // With the setting off from the start, the very first call already leaves the client
+        // info out.
+        assertNull(((ClientContextProto) provider.getSignals(null, Runnable::run).get()).client);
+
+        // Turning the setting on between calls is picked up by the next call, the same way
+        // turning it off is in the test above.
+        config.connectionSettings.connectionInfoEnabled = true;
+        ClientContextProto sent = (ClientContextProto) provider.getSignals(null, Runnable::run).get();
+        assertNotNull(sent.client);
+        assertEquals(1, sent.client.X.networkType);
+        assertEquals(4200, sent.client.X.estimate);
+        assertEquals(0x100000, sent.client.d & 0x100000);
     }
 
     @Test
@@ -91,4 +106,32 @@
         assertEquals(2, client.W);
         assertEquals(SignalType.SIGNALS_REQUEST_CONTEXT, provider.getType());
     }
+
+    /**
+     * Returns the application context with Wi-Fi capabilities attached to its active network,
+     * which the connection tests expect to come out as networkType 1.
+     */
+    private static Context wifiContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        return context;
+    }
+
+    /** Returns a config whose connection setting starts in the given state. */
+    private static AppConfig connectionConfig(boolean enabled) {
+        AppConfig config = new AppConfig();
+        config.connectionSettings = new SettingsProto();
+        config.connectionSettings.connectionInfoEnabled = enabled;
+        return config;
+    }
+
+    /** Returns a monitor holding the one given bandwidth sample. */
+    private static NetworkMonitor monitorWithSample(int sample) {
+        NetworkMonitor monitor = new NetworkMonitor(null, null, null, null, null, 1);
+        monitor.addSample(sample);
+        return monitor;
+    }
 }
